The status line of a running or paused download shows only a percent, although the screen already passes in the number of bytes fetched. When the percent is not known yet and arrives as a negative number, the user reads "Скачивается -1%" over an empty bar. A download that is being deleted still shows a progress bar and the refresh icon.

Show the fetched size next to the percent in the status line, leave the percent out everywhere while it is unknown, and let the bar of a running download move without a value then. A removal should show no bar and a delete icon.

`downloadStatus` takes `downloadedBytes`, and its comment promises that figure "of the size so far". The body only uses it when `entry.isCompleted()` is true. In every other state it falls back to `statusText(entry)`, which knows nothing about the bytes. The caller therefore supplies a useful number that is dropped exactly while the user is waiting for the download to advance.

The second problem is the percent itself. `statusText` prints `entry.percent.toInt()` for paused and running downloads without asking whether the value means anything. Download managers commonly report -1 until they know the content length, and `DownloadEntry` probably passes that through, though this should be checked where the entry is built. Nothing in these lines stops a negative number from reaching the text, and the bar gets the same value divided by 100.

The third problem is removal. `statusText` has the words "Удаляется" for state 5, but the bar is hidden only for completed and failed entries, and `DownloadStatusIcon` sends everything else to `Icons.Filled.Refresh`. An entry being deleted therefore looks like one being fetched, apart from the text.

I want a single source for the wording, so I give `statusText` an optional `downloadedBytes` instead of assembling the size inside `downloadStatus`. The branch for completed entries then covers both uses: it formats the passed count when there is one and `entry.bytes` otherwise, which is what the two call sites do today. `EntryLabel` and the icon's content description pass only the entry, so the button label stays short. `EntryLabel` uses a reference to `statusText`, and I turn it into a lambda so that it does not depend on how references adapt to default arguments.

Take a running entry with `percent` 45 and a byte count that `formatBytes` renders as "540 МБ". Today the line reads "Скачивается 45%", and afterwards it reads "Скачивается 45% · 540 МБ". Paused at the same point, "На паузе · 45%" becomes "На паузе · 45% · 540 МБ". With `percent` at -1 and a byte count of 0, the running line today is "Скачивается -1%" and becomes plain "Скачивается". I leave out a size of zero because "0 Б" tells the user nothing while a download is starting. A completed entry still formats whatever count it is given, including zero.

I considered also showing a total, as in "540 МБ из 1,2 ГБ". The only sources here are `entry.bytes`, whose meaning before completion these lines do not establish, and an estimate from bytes and percent. The estimate would jump around at low percents, particularly if the percent counts segments and not bytes. A fetched size that is right is better than a total that keeps changing, so I show only the size.

The bar needs more than a check for a negative value. For a running download with an unknown percent, the indeterminate `LinearProgressIndicator` is the honest choice, because work is going on but cannot be measured. For a queued or paused entry the same animation would suggest activity that is not happening, so those keep a still bar at zero. That matches today's appearance, since the library coerces the negative fraction to zero. Known percents keep the same `entry.percent / 100f`. This makes enough cases that I move the bar into its own private composable, which returns early for completed, failed and removing entries.

The removal state is now needed in three places and the queued state in two, so the bare 0 and 5 become private constants. For the icon, `Icons.Filled.Delete` belongs to the same core set as the icons already imported, so it costs one import and no new dependency. I leave the paused and queued icons alone, because the core set has no pause icon as far as I know, and a play arrow could be read as a button. The comments on the icon and on the status line have to follow, since both would otherwise describe the old behaviour.

Tests should pin the text for running and paused entries with a known percent, a percent of -1, and a percent of exactly 0, which counts as known and must still print "0%". They should also check that failed, queued and removing entries never gain a size, and that `EntryLabel` never shows one for an unfinished download. A Compose test can assert that a removing entry has no progress node and that a running entry with an unknown percent has an indeterminate one. The longer status line may wrap in a narrow column, which is worth a look on the smallest supported width.

@@ -5,6 +5,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -35,47 +36,71 @@
     return "$number ${units[unit]}"
 }
 
-/** The state of a download in words: "Скачано · 1,2 ГБ", "Скачивается 45%", "На паузе", "Ошибка загрузки". */
-private fun statusText(entry: DownloadEntry): String = when {
-    entry.isCompleted() -> "Скачано · " + formatBytes(entry.bytes)
-    entry.isFailed() -> "Ошибка загрузки"
-    entry.isPaused() -> "На паузе · " + entry.percent.toInt() + "%"
-    entry.state == 0 -> "В очереди"
-    entry.state == 5 -> "Удаляется"
-    else -> "Скачивается " + entry.percent.toInt() + "%"
+private const val STATE_QUEUED = 0
+private const val STATE_REMOVING = 5
+
+/** Whether the progress of [entry] is known; its percent is negative until then. */
+private fun hasKnownPercent(entry: DownloadEntry): Boolean = entry.percent >= 0
+
+/**
+ * The state of a download in words: "Скачано · 1,2 ГБ", "Скачивается 45%", "На паузе · 45%", "Ошибка загрузки".
+ * With [downloadedBytes] an unfinished download also tells its size so far: "Скачивается 45% · 540 МБ".
+ */
+private fun statusText(entry: DownloadEntry, downloadedBytes: Long? = null): String {
+    val percent = if (hasKnownPercent(entry)) "${entry.percent.toInt()}%" else null
+    val size = downloadedBytes?.takeIf { it > 0 }?.let { formatBytes(it) }
+    return when {
+        entry.isCompleted() -> "Скачано · " + formatBytes(downloadedBytes ?: entry.bytes)
+        entry.isFailed() -> "Ошибка загрузки"
+        entry.isPaused() -> listOfNotNull("На паузе", percent, size).joinToString(" · ")
+        entry.state == STATE_QUEUED -> "В очереди"
+        entry.state == STATE_REMOVING -> "Удаляется"
+        else -> listOfNotNull(if (percent != null) "Скачивается $percent" else "Скачивается", size).joinToString(" · ")
+    }
 }
 
 /** The state of [entry] as a label in [color] (the details screen's download button; "Скачать" while there is none). */
 @Composable
 fun EntryLabel(entry: DownloadEntry?, color: Long, modifier: Modifier?) {
-    Text(entry?.let(::statusText) ?: "Скачать", modifier = modifier ?: Modifier, color = Color(color.toULong()))
+    Text(entry?.let { statusText(it) } ?: "Скачать", modifier = modifier ?: Modifier, color = Color(color.toULong()))
 }
 
-/** An icon for the state of [entry]: done, failed, or in progress. */
+/** An icon for the state of [entry]: done, failed, being removed, or in progress. */
 @Composable
 fun DownloadStatusIcon(entry: DownloadEntry, tint: Long, modifier: Modifier?) {
     val icon = when {
         entry.isCompleted() -> Icons.Filled.CheckCircle
         entry.isFailed() -> Icons.Filled.Warning
+        entry.state == STATE_REMOVING -> Icons.Filled.Delete
         else -> Icons.Filled.Refresh
     }
     Icon(icon, statusText(entry), modifier = modifier ?: Modifier, tint = Color(tint.toULong()))
 }
 
-/** The status line of a download with its progress bar while it runs ([downloadedBytes] of the size so far). */
+/** The status line of a download, with [downloadedBytes] as its size so far, and its progress bar while it is unfinished. */
 @Composable
 fun downloadStatus(entry: DownloadEntry, downloadedBytes: Long, modifier: Modifier?) {
     Column(modifier = (modifier ?: Modifier).fillMaxWidth()) {
         Text(
-            if (entry.isCompleted()) "Скачано · " + formatBytes(downloadedBytes) else statusText(entry),
+            statusText(entry, downloadedBytes),
             color = Color.White.copy(alpha = 0.7f),
             style = MaterialTheme.typography.bodySmall,
         )
-        if (!entry.isCompleted() && !entry.isFailed()) {
-            LinearProgressIndicator(
-                progress = { entry.percent / 100f },
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-            )
-        }
+        DownloadProgressBar(entry, Modifier.fillMaxWidth().padding(top = 4.dp))
     }
 }
+
+/**
+ * The progress bar of [entry]; nothing once it is completed, failed or being removed.
+ * While the percent is unknown, the bar of a running download is indeterminate and that of a waiting one is empty.
+ */
+@Composable
+private fun DownloadProgressBar(entry: DownloadEntry, modifier: Modifier) {
+    if (entry.isCompleted() || entry.isFailed() || entry.state == STATE_REMOVING) return
+    val waiting = entry.isPaused() || entry.state == STATE_QUEUED
+    when {
+        hasKnownPercent(entry) -> LinearProgressIndicator(progress = { entry.percent / 100f }, modifier = modifier)
+        waiting -> LinearProgressIndicator(progress = { 0f }, modifier = modifier)
+        else -> LinearProgressIndicator(modifier = modifier)
+    }
+}
